The promo details sheet always draws both of its sections, even when one of them has no text. If the promo or the non-promo title and body are missing, the user sees an icon with nothing beside it, a blank line and a stray divider. A section without any text should not appear, and the divider should only separate two visible sections. The sheet should still end with its usual bottom space. A section with a title but no body should not leave a blank line. If neither section has text, show a short message that no details are available.

The sheet has a fixed shape today. After the header it calls promoContentView for the promo texts, then horizontalLine, then promoContentView for the non-promo texts, and no condition surrounds any of the three calls. The four strings come from onCreate, where a missing bundle or a missing key becomes an empty string. The fallback prevents a crash, but it also erases the difference between a section with something to say and a section with nothing to say.

The result for the user is a half-empty sheet. Inside promoContentView the icon does not depend on the title or the content, so it appears beside an empty title. The body CustomText is also always called, so an empty content most likely still takes up one line of 13.sp text. The divider is drawn in every case, even when one side of it holds nothing to read.

Wrapping each call in an if would look like the smallest fix, but it runs into the type argument. That string decides two unrelated things: which icon is used, and how much space follows the body. The value "promo" gives 10.dp and any other value gives 38.dp, and the larger value is there to leave room at the bottom of the sheet. This only works while the non-promo section is always the last one. If the promo section stands alone, it ends the sheet with 10.dp and looks cramped.

So I want the bottom space to follow from position and the icon to follow from the kind of section. I model a section as a small private class, PromoSection, with a kind, a title and a content, and I let a private enum, SectionKind, carry the icon resource. The sheet then draws a list of sections and can tell which one is last. The enum also removes the string comparison, where a misspelt type would silently select the non-promo styling.

The list replaces the four lateinit strings. It starts as an empty list, and onCreate fills it from the same four argument keys with the same fallback to empty text, so whoever builds the arguments has nothing to change. The filter runs in onCreate as well, because the arguments are read there. The composables then only receive sections that deserve to be drawn, and none of them has to repeat the decision.

A section counts as having text when its title or its content is not blank. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. I join the two checks with "or" because a section with only a title still tells the user something, and so does a section with only a body. Requiring both would hide text that the sheet shows today.

Take arguments where promoTitle and promoContent are absent, nonPromoTitle is "Wallet balance" and nonPromoContent is "Use it on any trip". Under the present lines the sheet draws the promo icon with an empty title, an empty body followed by 10.dp, the divider, and then the non-promo section followed by 38.dp. Under the new lines the list holds one section of kind NON_PROMO at index 0. No divider is drawn, because it requires an index above 0, and the section is followed by 38.dp because 0 is also the last index.

Now take the opposite case, where only the promo texts are present. The present lines draw the promo section with 10.dp after it, then the divider, then a non-promo icon with nothing to read. With the list, the promo section is the only entry, so it keeps its own icon and receives the 38.dp gap. This case shows why the gap cannot stay tied to the kind of section.

When all four texts are present, the layout should stay as it is. The list has two entries in the order promo, non-promo. The first gets 10.dp, the divider comes before the second, and the second gets 38.dp. The side padding of 10.dp, the fonts and the colours are carried over unchanged, so a complete set of arguments should give the same sheet as before.

A title without a body needs some care, because the bottom gap currently belongs to the body text. If I only skipped the body, the gap would disappear with it and the title would sit directly on the divider or on the edge of the sheet. I therefore move the gap to the Column that wraps the section and pass it in as a Dp named bottomGap. With a body present the total spacing is the same, and without one the gap survives. In the reverse case, a body without a title, the icon stays and the text beside it is empty, as it is now.

If neither section has text, filtering alone would leave a header above nothing, which looks like a loading failure. For that case I show "No details available right now" in the same style as a section body, with 10.dp above it and the same 38.dp below. To avoid copying the font settings, I move the body's CustomText into its own composable, sectionBodyText, and both places use it. The message is a literal in the code, as the header title already is. Dismissing the sheet automatically would be the alternative, but a sheet that vanishes straight after a tap is more confusing than a short sentence.

The empty initial list also improves the failure path. The catch block in onCreate only prints the exception, so if reading the arguments threw, the lateinit strings could stay unassigned and the composition would then fail on its first read. With the list, the same situation ends in the message. I leave the try and catch as they are, since error handling is not the purpose here.

The list does not need to be Compose state. It is assigned once in onCreate, before the composition is set up, and nothing changes it afterwards. When the fragment is recreated, onCreate runs again on the arguments the framework keeps, so the same sections come back. The comments that describe four lateinit fields and a type string would become false, including the summary at the top of the file, so they have to be rewritten along with the code.

A UI test should launch the fragment with different bundles and pin the visible result. With all four texts, both titles and both bodies are displayed. With only one pair, that pair is displayed and the message is absent. With no arguments, or with texts made only of spaces, the message is displayed and no section is. The divider and the gaps carry no text, so they are better covered by a screenshot comparison of the one-section and two-section sheets, and a title-only section belongs in that comparison too.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a fixed header and two sections, one promo and one non-promo, each
- * with a title and body text taken from the fragment's arguments. The UI is drawn with Compose
- * inside an XML layout. onCreate must run before onCreateView: it fills the four lateinit text
- * fields, and the composition set up in onCreateView reads them. Missing arguments become empty
- * text. The close icon in the header dismisses the sheet.
+ * Shows a bottom sheet with a fixed header and up to two sections, one promo and one non-promo,
+ * each with a title and body text taken from the fragment's arguments. The UI is drawn with
+ * Compose inside an XML layout. onCreate must run before onCreateView: it fills the list of
+ * sections, and the composition set up in onCreateView reads it. Missing arguments become empty
+ * text, and a section without any text is left out. If no section remains, a short message takes
+ * their place. The close icon in the header dismisses the sheet.
  */
 package com.zensavel.mobile.view.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensavel.mobile.adapter.FeedbackToggleListener
@@ -50,14 +52,36 @@
     private var listener: FeedbackToggleListener? = null
 
     /**
-     * The four text fields are lateinit and assigned in onCreate, so anything that reads them
-     * before onCreate has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var promoTitle: String
-    private lateinit var nonPromoTitle: String
-
-    private lateinit var promoContent: String
-    private lateinit var nonPromoContent: String
+     * The two kinds of section. The kind selects the icon only, the spacing depends on the
+     * position of the section in the sheet.
+     */
+    private enum class SectionKind(val iconRes: Int) {
+        PROMO(R.drawable.ic_promo_new_bottom),
+        NON_PROMO(R.drawable.ic_non_promo_new_bottom),
+    }
+
+    /**
+     * One section of the sheet. Either text may be empty.
+     */
+    private class PromoSection(
+        val kind: SectionKind,
+        val title: String,
+        val content: String,
+    ) {
+        /** False when there is nothing to read, in which case the section is not shown. */
+        val hasText: Boolean
+            get() = title.isNotBlank() || content.isNotBlank()
+    }
+
+    /**
+     * The sections to show, from top to bottom. Assigned in onCreate, and empty when the
+     * arguments hold no text at all.
+     */
+    private var sections: List<PromoSection> = emptyList()
+
+    // Space below a section that is followed by another one, and space at the end of the sheet.
+    private val sectionGap = 10.dp
+    private val sheetBottomGap = 38.dp
 
 
     @Composable
@@ -109,18 +133,27 @@
     private fun makeAbhiCashDetailsBottomSheet() {
         Column {
             headerView("Abhicash available for use")
-            // The third argument only selects styling in promoContentView: "promo" gives the promo
-            // icon and a 10dp gap after the body, and any other string gives the non-promo icon
-            // and a 38dp gap, which leaves room at the bottom of the sheet.
-            promoContentView(promoTitle, promoContent, "promo")
-            horizontalLine()
-            promoContentView(nonPromoTitle, nonPromoContent, "non_promo")
-        }
-    }
-
-    @Composable
-    private fun promoContentView(title: String, content: String, type: String) {
-        Column {
+            if (sections.isEmpty()) {
+                noDetailsView()
+            }
+            sections.forEachIndexed { index, section ->
+                // The line only separates two sections, so a single section is drawn without it.
+                if (index > 0) {
+                    horizontalLine()
+                }
+                // Whichever section comes last leaves the room at the bottom of the sheet.
+                promoContentView(
+                    section = section,
+                    bottomGap = if (index == sections.lastIndex) sheetBottomGap else sectionGap,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun promoContentView(section: PromoSection, bottomGap: Dp) {
+        // The gap belongs to the whole section, so it is kept when the section has no body.
+        Column(modifier = Modifier.padding(bottom = bottomGap)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -135,36 +168,45 @@
                 // Color.Unspecified turns off the default content-color tint, so the drawable
                 // keeps its own colors.
                 Icon(
-                    painter = painterResource(if(type.equals("promo")) R.drawable.ic_promo_new_bottom else R.drawable.ic_non_promo_new_bottom),
+                    painter = painterResource(section.kind.iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
                     tint = Color.Unspecified,
                 )
                 CustomText(
                     modifier = Modifier.padding(start = 10.dp),
-                    text = title,
+                    text = section.title,
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.abhibus_font_semi_bold)),
                     fontWeight = FontWeight.SemiBold,
                     color = colorResource(R.color.assured_black_color_text),
                 )
             }
-            // The bottom padding uses the same type check as the icon, so "non_promo" gets 38dp
-            // and "promo" gets 10dp.
-            CustomText(
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    top = 0.dp,
-                    end = 10.dp,
-                    bottom = if(type.equals("promo")) 10.dp else 38.dp
-                ),
-                text = content,
-                fontSize = 13.sp,
-                fontFamily = FontFamily(Font(R.font.abhibus_font_regular)),
-                fontWeight = FontWeight.Normal,
-                color = colorResource(R.color.light_grey_text_color),
-            )
-        }
+            // An empty text would still take up the height of a line, so it is not drawn.
+            if (section.content.isNotBlank()) {
+                sectionBodyText(section.content)
+            }
+        }
+    }
+
+    @Composable
+    private fun noDetailsView() {
+        // Stands in for the sections, with the same space above and below as a single section.
+        Column(modifier = Modifier.padding(top = 10.dp, bottom = sheetBottomGap)) {
+            sectionBodyText("No details available right now")
+        }
+    }
+
+    @Composable
+    private fun sectionBodyText(text: String) {
+        CustomText(
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+            text = text,
+            fontSize = 13.sp,
+            fontFamily = FontFamily(Font(R.font.abhibus_font_regular)),
+            fontWeight = FontWeight.Normal,
+            color = colorResource(R.color.light_grey_text_color),
+        )
     }
 
 
@@ -186,12 +228,20 @@
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
         try {
             val arguments = arguments
-            // If the arguments bundle or a key is missing, the value falls back to "", so every
-            // field is assigned and the sheet shows a blank line instead of crashing.
-            promoTitle = arguments?.getString("promoTitle") ?: ""
-            nonPromoTitle = arguments?.getString("nonPromoTitle") ?: ""
-            promoContent = arguments?.getString("promoContent") ?: ""
-            nonPromoContent = arguments?.getString("nonPromoContent") ?: ""
+            // If the arguments bundle or a key is missing, the value falls back to "". A section
+            // that ends up with neither a title nor a body is dropped from the list.
+            sections = listOf(
+                PromoSection(
+                    kind = SectionKind.PROMO,
+                    title = arguments?.getString("promoTitle") ?: "",
+                    content = arguments?.getString("promoContent") ?: "",
+                ),
+                PromoSection(
+                    kind = SectionKind.NON_PROMO,
+                    title = arguments?.getString("nonPromoTitle") ?: "",
+                    content = arguments?.getString("nonPromoContent") ?: "",
+                ),
+            ).filter { it.hasText }
         } catch (e: Exception) {
             e.printStackTrace()
         }
